Signing out or rebooting the Core should not fall apart when one manager fails to tear down. Today, if any manager or the request proxy throws during shutdown, the remaining managers stay alive and the Core singletons are never cleared. On a restart request, the task should then not bring the Core back up or announce a successful re-initialization.

The teardown in doInBackground is one straight sequence. The contact manager and the event manager are each unregistered, shut down, uninitialized and destroyed if they report themselves initialized, and the subscription manager is shut down first and deregistered only if it still reports started before being uninitialized and destroyed. After that the request proxy is deregistered and destroyed, Core.clearSingletons() runs, and when restartCore is set, Core.instance().initialize() is called. Nothing in that sequence expects a step to throw. If contactManager().shutdown() throws a RuntimeException, the event and subscription managers are never touched and RequestProxy is never shut down. The singletons are not cleared either, and the exception leaves doInBackground. An unhandled exception there probably takes the process down, and at best the task simply does not finish normally.

I want each of the four teardown groups to stand on its own. A failure in one is caught, printed the way the rest of the file already reports problems, and recorded in a teardownFailed field, and then the next group runs. Core.clearSingletons() always runs, so no half torn-down manager is handed out again. I considered one try/catch around the whole sequence, but then a failing contact manager would still leave the event and subscription managers registered against the Core handle. Per-group isolation is what makes the cleanup complete. The isInitialized() checks stay outside the try blocks, so the conditions keep their current meaning.

Restarting after a failed step is risky. A manager that did not finish shutting down may still be registered for Core events while a fresh Core starts. So when restartCore is set and teardownFailed is true, I skip Core.instance().initialize() and log that with the file's existing "AAA" tag. onPostExecute must then not send "CoreSuccessInitialization", because that broadcast would announce a Core that was never started. Its condition becomes restartCore && !teardownFailed. The dialog dismissal and onComplete() still run in every case, so subclasses that act on completion still get called. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean field is enough. The return type stays Void because a subclass overrides onPostExecute(Void result), and changing the generic parameters would break it.

Take restartCore true with contactManager().shutdown() throwing. Today the event manager, the subscription manager and RequestProxy stay up, the singletons stay, and the exception escapes the background thread. With the new lines, the stack trace is printed and teardownFailed becomes true. The other three groups are torn down, the singletons are cleared and initialize() is not called. The dialog is dismissed, no success broadcast goes out and onComplete() runs. If nothing throws, the task does exactly what it does now, including the restart and the broadcast.

A test should pin down both outcomes: a clean run with restartCore true still sends "CoreSuccessInitialization", and a run where one manager throws still clears the singletons and sends no success broadcast. Whether the existing task tests can make a manager throw still has to be checked. Most likely that needs the Core managers to be stubbed.

@@ -34,6 +34,8 @@
 	private BeOnProgressDialog waitDialog = null;
 	private String progressMessage;
 	private boolean restartCore;
+	/** Set on the background thread when a teardown step throws; read in onPostExecute. */
+	private boolean teardownFailed = false;
 
 	public ShutdownCoreTask(Context context, String progressMessage, boolean restartCore) {
 		this.context = context;
@@ -75,45 +77,70 @@
 		EventStore.getInstance().clearAllEvents();
 
 		// Each manager is torn down only if it reports itself initialized, and always in the same
-		// order: unregister from Core events, shut down, uninitialize, destroy.
+		// order: unregister from Core events, shut down, uninitialize, destroy. A failure in one
+		// manager is recorded and does not stop the teardown of the others.
 		if (Core.contactManager().isInitialized()) {
-			Core.contactManager().unregisterForCoreEvents(Core.instance().getCoreHandle());
-			Core.contactManager().shutdown();
-			Core.contactManager().uninitialize();
-			Core.contactManager().destroyBeOnContactManager();
+			try {
+				Core.contactManager().unregisterForCoreEvents(Core.instance().getCoreHandle());
+				Core.contactManager().shutdown();
+				Core.contactManager().uninitialize();
+				Core.contactManager().destroyBeOnContactManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+				teardownFailed = true;
+			}
 		}
 		
 		if(Core.eventManager().isInitialized()) {
-			Core.eventManager().deregisterEventManagerForCoreEvents(Core.instance().getCoreHandle());
-			Core.eventManager().shutdown();
-			Core.eventManager().uninitialize();
-			Core.eventManager().destroyBeOnEventManager();
+			try {
+				Core.eventManager().deregisterEventManagerForCoreEvents(Core.instance().getCoreHandle());
+				Core.eventManager().shutdown();
+				Core.eventManager().uninitialize();
+				Core.eventManager().destroyBeOnEventManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+				teardownFailed = true;
+			}
 		}
 
 		if (Core.subscriptionManager().isInitialized()) {
-			Core.subscriptionManager().shutdown();
-			// Checked after shutdown, so deregistration happens only if the manager still reports
-			// started at that point.
-			if (Core.subscriptionManager().isStarted()) {
-				Core.subscriptionManager().deregisterForCoreEvents();
+			try {
+				Core.subscriptionManager().shutdown();
+				// Checked after shutdown, so deregistration happens only if the manager still
+				// reports started at that point.
+				if (Core.subscriptionManager().isStarted()) {
+					Core.subscriptionManager().deregisterForCoreEvents();
+				}
+				Core.subscriptionManager().uninitialize();
+				Core.subscriptionManager().destroyBeOnSubscriptionManager();
+			} catch (Exception e) {
+				e.printStackTrace();
+				teardownFailed = true;
 			}
-			Core.subscriptionManager().uninitialize();
-			Core.subscriptionManager().destroyBeOnSubscriptionManager();
 		}
 
-		RequestProxy.deregisterUser();
-		RequestProxy.shutdown();
-		RequestProxy.uninitialize(context);
-		RequestProxy.destroy();
+		try {
+			RequestProxy.deregisterUser();
+			RequestProxy.shutdown();
+			RequestProxy.uninitialize(context);
+			RequestProxy.destroy();
+		} catch (Exception e) {
+			e.printStackTrace();
+			teardownFailed = true;
+		}
 
-		// Clear the Core singletons
+		// Clear the Core singletons, also after a failed step, so no half torn-down manager is reused
 		Core.clearSingletons();
 
-		// If requested, restart the Core
+		// If requested, restart the Core, but not on top of a teardown that failed
 		if (restartCore) {
-			Log.e("AAA", "Restarting core");
-			// Runs on the background thread, and only after the singletons have been cleared.
-			Core.instance().initialize();
+			if (teardownFailed) {
+				Log.e("AAA", "Not restarting core, teardown failed");
+			} else {
+				Log.e("AAA", "Restarting core");
+				// Runs on the background thread, and only after the singletons have been cleared.
+				Core.instance().initialize();
+			}
 		}
 
 		return null;
@@ -130,8 +157,9 @@
 			e.printStackTrace();
 		}
 
-		if (restartCore) {
-			// Notify listeners that the Core has been initialized again
+		if (restartCore && !teardownFailed) {
+			// Notify listeners that the Core has been initialized again; not sent when the restart
+			// was skipped after a failed teardown
 			Intent broadcastIntent = new Intent("CoreSuccessInitialization");
 			LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 		}
